The service tests can read what an activity shows and which notifications are posted, but they have no way to read or answer a dialog the app puts up over a screen. Flows that ask the user to confirm something therefore can't be tested to their end. Tests should be able to read the open dialog's words and tap one of its buttons by label.

Today `screenText` reads only the activity's own window, through `texts(a.getWindow().getDecorView())`. A dialog has its own window, so anything the app shows in a popup never appears in that text. There is also nothing that taps a dialog button. Tests already click views found with `views(...)`, as one test does with an `ImageView`, but they have no root from which to reach a dialog's views. A test of a flow that ends in a confirmation can only stop short of it.

I plan two helpers that work on whichever dialog Robolectric recorded last, through `ShadowDialog.getLatestDialog()`. The first, `dialogText`, reads the text of that dialog's decor view the same way `screenText` reads an activity. It returns an empty string when no dialog is showing, so a test can assert that none came up. The second, `pressInDialog`, searches that decor view with the existing `views` helper for a `Button` whose text equals the label, clicks it, and then calls `idle()` so the click's handlers run. I match by the visible label rather than by an `AlertDialog` button constant, because I don't know whether the app builds framework or support alert dialogs, and casting to one of them could fail on the other. Every alert's buttons are plain `Button` views either way. I keep `screenText` unchanged so that what current callers read stays the same.

Edge cases: if no dialog is showing, or the dialog was already dismissed, `pressInDialog` fails with an `AssertionError` that names the label. If no button carries the label, the error includes the dialog's text so the test failure shows what was on offer. The comparison uses `contentEquals`, because `getText()` returns a `CharSequence`, which may be spanned.

Example: say a dialog shows "Delete this card?" with buttons "Cancel" and "Delete". Now a test has no access to any of it. With the helpers, `dialogText()` contains "Delete this card?" and `pressInDialog("Delete")` clicks that button. `pressInDialog("OK")` throws an error that says no such button exists and shows the dialog's text. When no dialog has been shown, `dialogText()` gives "".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -82,4 +85,24 @@
     static String screenText(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
     }
+
+    /** The words of the dialog the app put up last, as the user reads them; empty when none is showing. */
+    static String dialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return "";
+        return texts(d.getWindow().getDecorView()).toString();
+    }
+
+    /** Taps the button with this label on the dialog the app put up last, as the user would. */
+    static void pressInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing to press " + label);
+        for (View b : views(d.getWindow().getDecorView(), Button.class))
+            if (label.contentEquals(((Button) b).getText())) {
+                b.performClick();
+                idle();
+                return;
+            }
+        throw new AssertionError("no " + label + " button on the dialog: " + dialogText());
+    }
 }
